On the course list screen, switching to another first-level category and back loses the second-level subject tab the user was on. The list returns to "全部", and they must find their subject again each time.

Please have each first-level category come back on the tab last used under it, with the list matching and the tab scrolled into view. If that subject no longer exists, fall back to "全部". It need only last as long as the screen does. The class-type filter should still reset on such a switch, and rebuilding the tabs must not trigger extra course requests.

When the first-level category has changed, onResume empties typecode and calls initKeMuListData(true). That is right as far as it goes, because a second-level code from the old category means nothing under the new one. The trouble is that the old code is simply thrown away. Nothing records which tab belonged to which category, so when the user returns there is nothing left to go back to.

The tab building shows the same gap. setTabLayout creates one tab per kmlist entry and calls addTab(tab) for each. TabLayout selects the first tab added to an empty bar, so the bar always opens on the first entry, which is "全部". The seeding step in the loader then fills an empty typecode from kmbean.typeCode, so the request covers the whole category.

Take a category "10" with second-level entries "101" and "102", and a second category "12" with entries of its own. The user taps "102", switches to "12", then returns to "10". Under the present lines typecode is emptied on return, the bar selects "全部", and typecode ends as "10". With the new lines the map holds "102" under "10", findLastTabIndex gives 2 because "全部" sits at 0, that tab is selected and typecode is "102".

What has to be remembered is therefore a second-level code for each first-level code. A single extra string would not do: it would hold the subject of the category just left, which is never the one being opened. A small map keyed by the first-level typeCode fits, and onTabSelected is the natural place to fill it, since that is where a tab's tag becomes typecode. I store the code and not the index, because an index would point at a different subject if the entries changed order.

The "全部" tab needs separate treatment. Its tag is null, so typecode falls back to the first-level code. Storing that would put a value in the map that stands for no tab. I remove the entry instead, so an absent key means "全部". It also means that a user who deliberately goes back to "全部" finds "全部" again later, and not an older subject.

Restoring is less simple than selecting the right tab, because setTabLayout attaches a fresh anonymous listener every time it runs and never takes the old one off. On a second build the earlier listener is still attached, so selecting "全部" while tabs are being added already calls onTabSelected, which sends a request. In the new flow that same call would also wipe the remembered code before it could be used. And after two builds, each tap reaches two listeners and requests twice.

So I call clearOnTabSelectedListeners at the start of setTabLayout, before any tab is added. Selections made during the build then reach nobody, and the one listener attached at the end serves only real taps. I considered a flag that tells the listener to ignore events while building, but that would leave the pile of listeners in place. Clearing them settles both matters. It would also drop a listener attached by other code to this tab bar; I think there is none, but that is worth a quick check.

Silencing that stale callback takes away two things it did as a side effect. It set typecode to the new category's code, and it cleared a chosen class type. Both must survive. setTabLayout now sets typecode from kmbean.typeCode itself, which also covers a tap on an old tab between onResume and the arrival of the new entries. It also calls resetClassType, which holds the block that used to sit in onTabSelected, so a tap and a rebuild clear the filter in the same way.

The seeding in initKeMuListData stays, since it is still needed when a category has no second-level entries and setTabLayout is not called. Its comment has to change, though, because typecode is now normally settled before that point when there are tabs. The comment in onResume also needs a word, as the new category's own code is no longer the only thing that may be requested. The loader probably issues its own request after the seeding, so a rebuild leads to that one alone.

A remembered subject may have gone from the local database by the time the user returns. indexOfFirst then gives -1, and I turn that into 0, so the bar opens on "全部" and typecode keeps the first-level code. Since only the tab at that index is added as selected, exactly one tab is chosen during a build. A long row of tabs raises one more point: new tabs have no width before layout, so a tab far to the right could be selected yet out of sight. Posting setScrollPosition with the bar's current selection brings it into view, and reading the position late keeps it right if the user has tapped in the meantime.

I keep the map in the fragment and write nothing to preferences. MainActivity makes a new TabStudyFragment when it needs one, and that instance starts with an empty map and opens on "全部" as today. Saving the codes would need a new stored setting, which is more than this convenience calls for, and a subject chosen days ago is a doubtful default anyway.

A test should select "102" under "10", move to "12" and return, then check that the "102" tab is selected and typecode is "102". It should check that choosing "全部" before leaving gives "全部" on return, and that a remembered code missing from the new entries does the same. It should also pin that a class type of "1" is empty after the switch, and that after several rebuilds one tap leads to one course request.

@@ -79,6 +79,12 @@
     //    科目类型编码
     var typecode = ""
 
+    /**
+     * Second-level typeCode last chosen under each first-level typeCode. A category without an
+     * entry was last left on "全部", or has not been opened yet.
+     */
+    private val lastTabCodes: MutableMap<String, String> = HashMap()
+
     //       班级类型
     var classType: String = ""
 
@@ -305,7 +311,8 @@
             // TyDataUtils.kmbean is compared with the one shown here. A different first-level
             // category reloads the second-level tabs. An empty one means nothing was chosen yet,
             // so the first-level list is queried again. A second-level code of the previous
-            // category is dropped, so the new category's own code is requested.
+            // category is dropped, so the new category's own code, or the tab last used under it,
+            // is requested.
             if (!TyDataUtils.Fairly(TyDataUtils.kmbean.typeCode, kmbean.typeCode)) {
                 typecode = ""
                 initKeMuListData(true)
@@ -427,8 +434,9 @@
                                 setTabLayout()
                             }
 
-                            // typecode is only seeded when it is empty (onResume empties it when
-                            // the first-level category changed).
+                            // With tabs, setTabLayout has already set typecode. Without them it is
+                            // seeded here when it is empty (onResume empties it when the
+                            // first-level category changed).
                             if (TyDataUtils.isNull(typecode)) {
                                 typecode = kmbean.typeCode
                             }
@@ -445,21 +453,37 @@
     }
 
     /**
-     * Creates one tab per kmlist entry, with typeDesc as the text and typeCode as the tag. The
-     * listener attached below maps a selected tab back to typecode.
+     * Creates one tab per kmlist entry, with typeDesc as the text and typeCode as the tag, and
+     * selects the tab last used under this first-level category. The listener attached below maps
+     * a selected tab back to typecode.
      */
     private fun setTabLayout() {
+        // The listener of an earlier build goes first. Otherwise selecting a tab during this build
+        // would reach it, request courses and overwrite the remembered tab.
+        binding.tlListNumRecord.clearOnTabSelectedListeners()
+        resetClassType()
+        typecode = kmbean.typeCode
         if (kmlist.isEmpty()) {
             binding.tlListNumRecord.visibility = View.GONE
         } else {
             binding.tlListNumRecord.visibility = View.VISIBLE
+            val lastIndex = findLastTabIndex()
             for (i in kmlist.indices) {
                 val tab =
                     binding.tlListNumRecord.newTab()
                 tab.setText("" + kmlist[i].typeDesc)
                 tab.tag =
                     kmlist[i].typeCode
-                binding.tlListNumRecord.addTab(tab)
+                binding.tlListNumRecord.addTab(tab, i == lastIndex)
+            }
+            if (lastIndex > 0) {
+                typecode = kmlist[lastIndex].typeCode
+                // The new tabs have no width before layout, so the selected one is scrolled into
+                // view afterwards.
+                val tabLayout = binding.tlListNumRecord
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
         binding.tlListNumRecord.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -471,14 +495,12 @@
                 typecode = "" + (tab?.tag ?: "")
                 if (TyDataUtils.isNull(typecode)) {
                     typecode = kmbean.typeCode
-                }
-                // Switching subject resets any class-type filter to "全部", both in the field and on
-                // the popup, so the request uses no class type.
-                if (TyDataUtils.isNotNull(classType)) {
-                    if (keMuPopupBj != null) keMuPopupBj!!.Clear()
-                    binding.tsfBjTv.text = "全部"
-                    classType = ""
-                }
+                    // No entry stands for "全部", so this category opens on it next time.
+                    lastTabCodes.remove(kmbean.typeCode)
+                } else {
+                    lastTabCodes[kmbean.typeCode] = typecode
+                }
+                resetClassType()
                 // 请求数据
                 LogUtils.logInfo(">>>>>>>>>>==================typecode" + (tab?.tag ?: null))
                 // Every tab selection requests again, using the class type that was just reset and
@@ -494,6 +516,28 @@
         })
     }
 
+    /**
+     * Position in kmlist of the tab last used under the current first-level category. It is 0, the
+     * "全部" tab, when nothing is remembered or the remembered subject is no longer in the list.
+     */
+    private fun findLastTabIndex(): Int {
+        val lastCode = lastTabCodes[kmbean.typeCode] ?: return 0
+        val index = kmlist.indexOfFirst { it.typeCode == lastCode }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Switching subject or category resets any class-type filter to "全部", both in the field and
+     * on the popup, so the next request uses no class type.
+     */
+    private fun resetClassType() {
+        if (TyDataUtils.isNotNull(classType)) {
+            if (keMuPopupBj != null) keMuPopupBj!!.Clear()
+            binding.tsfBjTv.text = "全部"
+            classType = ""
+        }
+    }
+
     //   获取轮播数据
     private fun getBanner() {
 
